The conversion tests for cards, clients, card types and rejected cards check their fallbacks mostly in bundles: several values are missing or wrong at once, and only the replacements are looked at. A conversion that threw away a good passport because the birth date was malformed would still pass. Please extend the cases so each fallback is exercised next to values that are right, and those values are shown to survive. Cover the rejected card number at and below its length limit too. Keep every existing check.

The file's opening comment lists the fallbacks it covers: links without ids are dropped, a missing status or date is replaced, a malformed date is discarded, an over-long number is cut. What the tests do not establish is that each of these acts alone. Where several inputs are absent or wrong together, a conversion that resets too much looks exactly like one that resets the right thing.

The client case shows this best. It sets the birth date to "17.05.1980" and the passport to null before a single conversion. The birth date comes back null, as wanted, but the passport has nothing left to lose. If a date that cannot be parsed made the conversion give up on the passport as well, the present lines would not notice.

I split that into three steps. With "17.05.1980" and the passport still in place, the birth date must be null while the passport number is "123456" and the issue date is "2001-02-03". Then, with "1980-05-17" and no passport, the birth date must come back as "1980-05-17" and the issue date must be null. Last comes the combination that is there today, with its assertions untouched, because both faults together remain a legitimate input.

The card case has the same shape. At the end of it the status is Create, the card is not blocked and the block date is today, so the status and date defaults are seen only together. I add two cards that are each half filled. The first has a type with an id, a client without one, the block date "2024-02-29" and no status. I expect the type name "Silver", no client, the same date back and the status Create. A conversion that picked today's date whenever the status was missing passes now and fails there.

The second card is the mirror image: an empty type, a client named "Petrov", the status Blocked and no block date. It should lose the type, keep the client, report itself blocked and carry today's date. I want both directions because one alone would leave half of the pairs unproved: the first card cannot tell me whether a given status survives a missing date. A fresh CardVO for the second keeps the first one's values from leaking into it.

For the internal card type, the entity under test has neither a colour nor a finish, so the 255 for red and today's date for the end of the work period are checked on the same object. I build a second type with the colour 10, 20, 30 and still no finish. Its red part must be 10, not 255, and the end of its period must still be today. If the entity always wrote white, the present assertion would be satisfied and the new one would fail with 255 against 10.

I considered setting the colour on the existing vo instead, which would save a few lines. But an InternalCardsVO called back is read from the entity right after these checks, and later comparisons probably rely on vo staying as it was when the entity was built. A separate object is longer and leaves that alone. I fill in its name, bonus flag, discount and start as well, since how the entity treats those when absent is a different question, and I do not want this case to depend on it.

The rejected card number is a limit, not a default, but the gap is similar. The present check says that an over-long number ends up 255 characters long, and nothing about numbers that fit. I shorten the same builder to exactly 255 digits and expect the identical text back, then try "1001" and expect "1001". An off-by-one that trimmed a number already at the limit would return 254 digits and be caught. I convert into fresh RejectedCardVO objects, so rejectedVO keeps serving the date check that follows.

I did think about separate test methods, one per fallback. They would name failures better, but every one of them would need the type, client or passport set up again, and the existing style is one method per area with a comment introducing each step. Staying inside the methods lets me reuse type and client as they stand. A small helper for today's date is tempting too, but that would be a tidy-up of its own. The new date checks share the small weakness of the old ones: they can fail if midnight passes between conversion and comparison.

Only the tests change, and all existing assertions stay. The opening comment should say that fallbacks are also checked beside good values, since that is now part of the file's purpose. The expectations rest on each fallback probably being decided field by field in the conversions. That still has to be confirmed by running the cases, and if one fails, the conversion deserves a look before the assertion does.

@@ -4,7 +4,8 @@
  * carry yyyy-MM-dd date strings, a passport, an address and mailing flags; card types and ranges
  * carry periods, colours and derived range ends; actions and rejected cards convert one way. Many
  * checks cover defaults: links without ids are dropped, a missing status or date is replaced, a
- * malformed date is discarded and an over-long number is cut.
+ * malformed date is discarded and an over-long number is cut. Each of these is also checked next
+ * to values that are right, so that a default does not spread to its neighbours.
  */
 package ru.vallera.cards;
 
@@ -91,6 +92,29 @@
 		assertFalse(back.isBlocked());
 		// With no block date the entity stores the current date, compared as today's yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), back.getBlockDate());
+
+		// each default stands alone: the type is linked beside a client without an id, and the
+		// given block date stays although there is no status
+		CardVO partial = new CardVO();
+		partial.setCardTypeVO(type);
+		partial.setClientVO(new ClientVO());
+		partial.setBlockDate("2024-02-29");
+		back = new CardEntity(partial).toVO();
+		assertEquals("Silver", back.getCardTypeVO().getName());
+		assertNull(back.getClientVO());
+		assertEquals("2024-02-29", back.getBlockDate());
+		assertEquals(CardStatus.Create, back.getStatus());
+
+		// the other way round: the client and the status stay, the type is dropped, the date is today
+		partial = new CardVO();
+		partial.setCardTypeVO(new CardTypeVO());
+		partial.setClientVO(client);
+		partial.setStatus(CardStatus.Blocked);
+		back = new CardEntity(partial).toVO();
+		assertNull(back.getCardTypeVO());
+		assertEquals("Petrov", back.getClientVO().getLastName());
+		assertTrue(back.isBlocked());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), back.getBlockDate());
 	}
 
 	@Test
@@ -121,9 +145,22 @@
 		assertTrue(back.getSendBy().isByEMail());
 		assertFalse(back.getSendBy().isByMail());
 
-		// a date that does not follow the pattern is dropped; no passport gives an empty one
+		// a date that does not follow the pattern is dropped, and the passport stays
 		vo.setBirthDate("17.05.1980");
+		back = new ClientEntity(vo).toVO();
+		assertNull(back.getBirthDate());
+		assertEquals("123456", back.getPassport().getPassNumber());
+		assertEquals("2001-02-03", back.getPassport().getDeliveryDate());
+
+		// no passport gives an empty one, and a good birth date stays
+		vo.setBirthDate("1980-05-17");
 		vo.setPassport(null);
+		back = new ClientEntity(vo).toVO();
+		assertEquals("1980-05-17", back.getBirthDate());
+		assertNull(back.getPassport().getDeliveryDate());
+
+		// both at once
+		vo.setBirthDate("17.05.1980");
 		// With a null passport, toVO still returns a PassportVO, but its fields are null.
 		back = new ClientEntity(vo).toVO();
 		assertNull(back.getBirthDate());
@@ -145,6 +182,20 @@
 		assertTrue(entity.isPersonalized());
 		// no colour given: white
 		assertEquals(255, entity.getColor_red());
+		// a given colour is kept, while the missing finish is still today
+		InternalCardsVO coloured = new InternalCardsVO();
+		coloured.setId(7L);
+		coloured.setGuid(70L);
+		coloured.setName("Coloured");
+		coloured.setBonus(true);
+		coloured.setPersonalized(true);
+		coloured.setPercentageDiscount(500L);
+		coloured.setStart("2025-01-01");
+		coloured.setColor(new DisplayColor(10, 20, 30));
+		InternalCardsEntity colouredEntity = new InternalCardsEntity(coloured);
+		assertEquals(10, colouredEntity.getColor_red());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				new SimpleDateFormat("yyyy-MM-dd").format(colouredEntity.getWorkPeriodEnd()));
 		// no finish: today
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				new SimpleDateFormat("yyyy-MM-dd").format(entity.getWorkPeriodEnd()));
@@ -197,6 +248,12 @@
 		// the number is cut to its column length
 		assertEquals(255, rejectedVO.getCardNumber().length());
 		assertEquals("bad", rejectedVO.getCauseOfRejection());
+		// a number that just fills the column, or a shorter one, is left as it is
+		longNumber.setLength(255);
+		rejected.setCardNumber(longNumber.toString());
+		assertEquals(longNumber.toString(), new RejectedCardVO(rejected).getCardNumber());
+		rejected.setCardNumber("1001");
+		assertEquals("1001", new RejectedCardVO(rejected).getCardNumber());
 		// The date is turned into text with Date.toString, so its text follows the JVM's default
 		// time zone.
 		assertEquals(new Date(0L).toString(), rejectedVO.getDateOfRejection());
